Gifts near the end of their life do not fade out properly. The fade is lowered by a fixed step every frame instead of following the time the gift has lived. The result depends on the frame rate. At 60 fps a gift is still about half visible when it is removed at five seconds, and at lower frame rates it is even more opaque, so gifts pop out of existence. The shrink also drifts off-centre on most screen densities. Gifts should fade and shrink smoothly in place, reaching nothing just as they are removed, on any device.

The lifetime of each gift is tracked in its `GiftData` as elapsed seconds, summed from the frame delta in `drawBodies`. A body is removed once `elapsed >= 5f`. From `elapsed >= 4.6f` on, the loop replaces the default `alpha = 1f` with `fadeAlpha(i)`. That method reads the body's stored fade, lowers it by 0.02, saves it while it is positive, and returns it. The fade step is therefore tied to how many frames fall into the last 0.4 s, not to how much time passes.

To see what that does, I assume the stored fade starts at 1, which is probably what `GiftData` initialises it to. At 60 fps the window from 4.6 s to 5 s holds about 24 frames. Twenty-four steps of 0.02 bring alpha down to roughly 0.52, and then the body is destroyed. The gift is drawn at about half size and half opacity on one frame and gone on the next. At 30 fps only about 12 steps happen, so the last drawn alpha is around 0.76. The fade never gets close to zero at any realistic frame rate. It would need 50 frames in 0.4 s, which means 125 fps, before alpha could reach 0 in time.

The cause is that the fade and the lifetime are measured in different units: one counts frames, the other counts seconds. The fix is to derive alpha from the same elapsed time that decides removal. Then the two cannot disagree. I introduce `GIFT_LIFETIME = 5f` and `FADE_DURATION = 0.4f` next to `PIXELS_PER_METER`, so the removal test and the fade both read one pair of numbers instead of two separate literals. `fadeAlpha` becomes a pure function of the elapsed time. It returns 1 while the remaining life is at least `FADE_DURATION`, 0 once nothing remains, and `remaining / FADE_DURATION` in between. It no longer touches the stored fade in `GiftData`. That field stays as it is, simply unused here. `fadeAlpha` is private, so changing its parameter from an index to a time affects nobody else.

I also reorder the loop slightly. Today alpha is computed before the removal check, so a body that is about to be destroyed still has its fade lowered for nothing. Now the `elapsed >= GIFT_LIFETIME` branch removes the body first. Alpha is only computed in the drawing branch, from the elapsed value read at the top of the iteration, before it is advanced by `deltaTime`. The removal moment is unchanged: a body is still dropped on the first frame its summed time reaches five seconds. The `i--` step-back after `removeBody(i)` stays, because the list still shifts down.

With the new lines, a gift at elapsed 4.8 s gets alpha (5 − 4.8) / 0.4 = 0.5 regardless of frame rate. Under the old lines, at 60 fps the same moment has seen about 12 fade steps and shows roughly 0.76. At 4.99 s the new alpha is 0.025, while the old one is about 0.52. A long frame is handled correctly too. If `deltaTime` jumps by half a second, the old code lowers alpha by only 0.02 for that jump. The new code reads the true remaining time and may skip straight to removal.

The second half of the problem is how the shrinking gift is placed. The draw call scales the size by alpha, from `dipToPixel(18f)` by `dipToPixel(20f)` pixels. It moves the origin by `(1 - alpha) * PIXELS_PER_METER` on both axes, which is 30 px at alpha 0. That offset keeps the sprite centred only if it is 60 px on the axis in question. Its horizontal centre moves by (1 − alpha)(30 − W/2), where W is the full width in pixels. For 18 dp at 3× density W is 54 px, a 3 px drift. At 2× W is 36 px, so the gift slides 12 px sideways as it vanishes. Its vertical centre drifts similarly whenever 20 dp is not 60 px. Once the fade actually reaches zero, that drift becomes plainly visible, so it belongs to the same fix.

I therefore compute the full pixel width and height once per body with the existing `PhoneUtil.dipToPixel(..., GamefyApp.application)` calls, now fed from `GIFT_WIDTH_DP` and `GIFT_HEIGHT_DP` constants holding 18f and 20f. Each is scaled by alpha, and the origin is offset by half the lost size on each axis. At alpha 0.5 the gift is 9 × 10 dp and sits 4.5 × 5 dp in from its full-size corner. Its centre does not move at any density. The old code multiplied `dipToPixel` results by a float and passed them straight to `batch.draw`, so those results already fit a float; storing them in float locals is safe.

I considered keeping the per-frame decrement and just making the step depend on `deltaTime`, i.e. lowering the stored fade by `deltaTime / FADE_DURATION`. That still keeps two clocks in step by hand. It would also leave the "at or below zero returns 0 without saving" quirk in place, and it needs the stored fade to start at exactly 1. Deriving alpha from elapsed time has none of those dependencies, so I prefer it.

I also considered tying the drawn size to the circle fixture radius instead of dp, since the radius already depends on screen width. That would change how large gifts look on every device, which is not what is wrong here. The full-size drawing stays exactly as it is today at alpha 1. At alpha 1 the new offset is zero, just like `(1 - 1) * PIXELS_PER_METER` was, so gifts in the first 4.6 s look identical.

Floating-point edges are harmless. 5f − 4.6f may come out a hair below 0.4, which gives an alpha of about 0.99999 at the start of the fade, which is indistinguishable from 1. Elapsed values at or past the lifetime never reach `fadeAlpha`, because the removal branch takes them first. The clamp to 0 is only a guard. A `deltaTime` of zero just repeats the same alpha. The paused path returns before `drawBodies`, so elapsed time and the fade both freeze together, as elapsed already did.

Nothing outside the fade and the drawing changes. The 300-body trim, the spawn pattern, the physics step, the listener call when the list empties after the timer finishes, and the shared class lock used by spawning, rendering and by the actor class that synchronises on the same lock all behave as before. The removal timing is identical, so the listener fires at the same point. The class header comment mentions the five-second removal; I extend it to mention the fade. The `drawBodies` comments are rewritten to describe the time-based fade and the centred shrink, since the old text about `fadeAlpha` and the 30 px offset would become false.

A test should pin `fadeAlpha` at a few times: 1 at 0 s and at 4.6 s, 0.5 at 4.8 s, and 0 at 5 s and beyond. It should check that the value does not depend on how many calls were made before. A drawing check should confirm that, for several pixel sizes, the centre of the drawn rectangle is the same at alpha 1, 0.5 and 0.1. Finally, summing deltas of 1/60 and 1/30 up to the lifetime should leave the last drawn alpha below 0.1 in both cases.

@@ -3,8 +3,9 @@
  * 30 px per metre camera, a sprite batch and a Box2D world with a floor and side walls.
  * startEffect runs an 8 s timer that adds a gift at each upper corner every 80 ms. Each render
  * clears to transparent, steps the world and draws each body with a texture from internal assets.
- * It removes bodies after about five seconds and calls the listener once the timer has ended and
- * the list is empty. The class object is the lock shared by spawning, rendering and removal, and
+ * It fades each body out over its last 0.4 s of time, removes it after five seconds and calls the
+ * listener once the timer has ended and the list is empty. The class object is the lock shared by
+ * spawning, rendering and removal, and
  * dispose releases what create made.
  */
 package com.aldano.gamefy.gift.animation;
@@ -40,6 +41,16 @@
 	private static final String TAG = "Box2dEffectView";
 	/** Pixels per meter. */
 	private static final float PIXELS_PER_METER = 30;
+	/** How long a gift lives, in seconds of summed frame time, before it is removed. */
+	private static final float GIFT_LIFETIME = 5f;
+	/**
+	 * Length of the fade-out at the end of a gift's lifetime, in seconds; alpha falls linearly from
+	 * 1 to 0 over this span so it reaches 0 as the gift is removed.
+	 */
+	private static final float FADE_DURATION = 0.4f;
+	/** Full drawn size of a gift, in dp. */
+	private static final float GIFT_WIDTH_DP = 18f;
+	private static final float GIFT_HEIGHT_DP = 20f;
 
 	/**
 	 * Created in create; started by the first spawned body and paused when the last is removed.
@@ -385,7 +396,9 @@
 	private String texturePath;
 
 	/**
-	 * Draws {@link #bodies}.
+	 * Draws {@link #bodies}, fading and shrinking each one in place during the last
+	 * {@link #FADE_DURATION} seconds of its lifetime and removing it once {@link #GIFT_LIFETIME}
+	 * seconds have passed.
 	 */
 	private void drawBodies(float deltaTime) {
 		// The texture loads from internal files on the first draw and reloads, disposing the old
@@ -400,22 +413,20 @@
 		for (int i = 0; i < bodies.size(); i++) {
 
 			Body b = bodies.get(i);
-			float alpha = 1f;
 			GiftData data = (GiftData) b.getUserData();
-			// Each body lives 5 s of summed frame time; from 4.6 s on, its alpha comes from
-			// fadeAlpha.
+			// Each body lives GIFT_LIFETIME seconds of summed frame time; over the last
+			// FADE_DURATION seconds its alpha falls with that same time, so it reaches 0 as the
+			// body is removed at any frame rate.
 			float elapsed = data.getElapsed();
-			// fade out during the last part of a gift's lifetime
-			if (elapsed >=4.6f)
-				alpha  = fadeAlpha(i);
-
-			if (elapsed >= 5f) {
+
+			if (elapsed >= GIFT_LIFETIME) {
 
 				// Removal shifts later bodies down one place, so i steps back to visit the next
 				// body at the same index.
 				removeBody(i);
 				i--;
 			} else {
+				float alpha = fadeAlpha(elapsed);
 				data.setElapsed(elapsed + deltaTime);
 				// The body position is shifted one metre on each axis before being mapped to
 				// pixels.
@@ -428,11 +439,15 @@
 					batch.begin();
 				batch.setColor(new Color(1, 1, 1, alpha));
 
-				// The drawn size shrinks from 18×20 dp as alpha drops and the origin moves by (1 -
-				// alpha)·30 px; at alpha 0.5 the gift is 9×10 dp, offset 15 px on each axis.
-				batch.draw(texture, position.x + (1 - alpha) * PIXELS_PER_METER,
-						position.y + (1 - alpha) * PIXELS_PER_METER, PhoneUtil.dipToPixel(18f,GamefyApp.application)* alpha,
-						 PhoneUtil.dipToPixel(20f,GamefyApp.application) * alpha);
+				// The drawn size shrinks from 18×20 dp as alpha drops, and the origin moves by half
+				// the size lost on each axis so the gift stays centred where it was drawn at full
+				// size; at alpha 0.5 the gift is 9×10 dp, offset by 4.5×5 dp.
+				float fullWidth = PhoneUtil.dipToPixel(GIFT_WIDTH_DP, GamefyApp.application);
+				float fullHeight = PhoneUtil.dipToPixel(GIFT_HEIGHT_DP, GamefyApp.application);
+				float width = fullWidth * alpha;
+				float height = fullHeight * alpha;
+				batch.draw(texture, position.x + (fullWidth - width) / 2f,
+						position.y + (fullHeight - height) / 2f, width, height);
 					batch.end();
 			}
 
@@ -440,20 +455,18 @@
 	}
 
 	/**
-	 * Lowers the body's stored fade by 0.02 per call and saves it while positive; at or below zero
-	 * it returns 0 without saving.
-	 */
-	private float fadeAlpha(int i) {
-		Body b = bodies.get(i);
-		GiftData data = (GiftData) b.getUserData();
-		float a = data.getFade();
-		a -= 0.02f;
-
-		if (a <= 0)
-			a = 0;
-		else
-			data.setFade(a);
-		return a;
+	 * Alpha for a gift that has lived the given number of seconds: 1 until the last
+	 * {@link #FADE_DURATION} seconds of {@link #GIFT_LIFETIME}, then falling linearly to 0 at the
+	 * end of it. Depends only on the time, never on how many frames were drawn.
+	 */
+	private float fadeAlpha(float elapsed) {
+		float remaining = GIFT_LIFETIME - elapsed;
+
+		if (remaining >= FADE_DURATION)
+			return 1f;
+		if (remaining <= 0)
+			return 0f;
+		return remaining / FADE_DURATION;
 	}
 
 	/**
